Container rows give callers only raw ids. Every check that walks the GUI tree therefore compares ids itself, sometimes with `!= 0` and sometimes another way. Typical questions are: is this container top-level, is it a link, does it belong to this parent, does it use this model status. Nothing answers whether a row points at itself as parent or link, which is a broken tree a database check should catch. The class should answer these questions directly and treat an unset id the same way everywhere. Existing getters and constructor behaviour must stay as they are.

The class is an immutable row holder. The constructor takes the container's own id, then three long references (parent, linked container, model status), then a label, two flags and three image names. All accessors are plain getters. The header comment and the `@Reference` annotations describe which ids point where. The class says nothing about what the values mean, in particular what an unset reference looks like.

Callers fill that gap themselves, each in its own way. One helper decides whether a container is a link with `gc.getLinkedGuiContainerId() != 0`. Another place asks `DbId.isValid(guiContainer.getLinkedGuiContainerId())`. Others compare `gc.getParentGuiContainerId() == guiContainer.getDbId()` or `gc.getModelStatusId() == ms.getDbId()` inline. Every new check repeats this id arithmetic, and the "not set" convention drifts between call sites. A dbcheck tool needs these relationships to be answered the same way everywhere.

I want the class to answer the recurring questions itself. These are: isRoot (no parent set), isChildOf a given container, isLink (linked id set), isLinkedTo a given container, hasModelStatus and usesModelStatus for a given id, refersTo for a container id, and isSelfReferencing. The last one is the most check-like. A container whose parent or link is its own id is a loop in the tree, and any tree walk that follows parents or links would not terminate on it. The row can answer this from its own fields without the model.

For the unset convention I use a private constant, NO_REFERENCE, with the value 0L. That matches the `!= 0` test a caller already uses for the link. I do not call `DbId.isValid` here because this class does not use that helper today. It probably treats 0 as invalid too, but it may also reject negative ids. That still has to be checked before callers are moved over. Keeping the constant private means I add no public name that others have to keep stable. The new methods are the only public surface.

I considered fixing the swap-prone constructor, where three adjacent longs can be exchanged without a compile error. I could reorder the parameters or add a builder. Both would change or duplicate the construction path the loader relies on, and the ask is about interpreting the ids, not about building rows. So the constructor, its Javadoc and `toString` stay exactly as they are. I also considered taking a `DbModelStatus` in usesModelStatus. This file refers to that class only by name in an annotation, so I take a plain long id, which is what callers already pass via `ms.getDbId()`.

There are a few edge cases. isChildOf and isLinkedTo accept a container that may be null, because lookups through the model can return null. Callers already check `parent != null` after `model.getGuiContainer(...)`. Both methods return false for null instead of throwing. refersTo and usesModelStatus return false when asked about NO_REFERENCE itself. Otherwise asking "does anything point at id 0" would report every root container and every unlinked one as a match. isSelfReferencing goes through refersTo(getDbId()), so a row whose own id happened to be 0 with unset references is not reported as a loop.

Two examples. Take a container with dbId 7, parent 3, linked 0 and model status 12. Today a caller learns that it is not a link only by writing `getLinkedGuiContainerId() != 0`. With the new methods, isRoot gives false, isLink gives false, refersTo(3) gives true, refersTo(0) gives false, usesModelStatus(12) gives true and isSelfReferencing gives false. Now take a container with dbId 5, parent 5 and linked 0. Today nothing flags it, and a walk up through `getParentGuiContainerId()` would keep returning the same row. With the new methods, isSelfReferencing returns true, and a check can report the row instead of looping on it.

Besides the new queries, the header comment changes. It currently stops at describing the foreign keys. It should also say that the class offers these queries and which value means "unset", so a reader knows which convention to follow. The constant sits at the top of the class body. Each query sits next to the getter of the field it interprets. The two cross-field queries sit just before `toString`. No existing getter changes signature or result, so all current callers compile and behave as before.

Tests should pin down a few things. A row with parent 0 is root and one with any other parent is not. isChildOf and isLinkedTo return false for null and compare against the other row's getDbId. refersTo(0) is always false. usesModelStatus(0) is false even when the model status is 0. isSelfReferencing is true when either the parent or the linked id equals the row's own id, and false when both differ. One case should also cover a row whose parent and link both point at the same other container, to show refersTo is true for that id and isSelfReferencing stays false.

Once this is in place, the helper code that compares ids by hand can move to these methods one by one. That includes the `!= 0` link test and the `DbId.isValid` test, after their semantics have been checked against NO_REFERENCE. That migration is separate work. The queries are additive, so nothing forces it to happen at the same time.

@@ -3,12 +3,17 @@
  * plus a label, two flags and image names. Both container ids reference DbGuiContainer itself. As
  * a result, asking getForeignKeyList about "DbGuiContainer" on this class yields both
  * "parentguicontainerid" and "linkedguicontainerid".
+ * An id of 0 in any reference column means the reference is not set; the query methods below
+ * (root, child of, link, linked to, model status, self reference) apply that rule consistently.
  */
 package com.renvaza.tool.dbcheck.model;
 
 import com.renvaza.tool.dbcheck.model.annotation.Reference;
 
 public class DbGuiContainer extends DbPersistable {
+
+  /** Id value stored in a reference column when the reference is not set. */
+  private static final long NO_REFERENCE = 0L;
 
   @Reference(className = "DbGuiContainer")
   private final long parentGuiContainerId;
@@ -47,6 +52,24 @@
     this.backgroundImage        = backgroundImage;
   }
 
+  /**
+   * @return true if the parent or the linked container reference points at the given container id.
+   *         An unset id never matches.
+   */
+  public boolean refersTo(final long containerId) {
+    if (containerId == NO_REFERENCE) {
+      return false;
+    }
+    return (parentGuiContainerId == containerId) || (linkedGuiContainerId == containerId);
+  }
+
+  /**
+   * @return true if this container is its own parent or is linked to itself, which forms a loop.
+   */
+  public boolean isSelfReferencing() {
+    return refersTo(getDbId());
+  }
+
   @Override
   public String toString() {
     // Only the id fields appear in this text; the label, flags and image names are left out.
@@ -60,12 +83,54 @@
     return parentGuiContainerId;
   }
 
+  /**
+   * @return true if no parent container is set.
+   */
+  public boolean isRoot() {
+    return parentGuiContainerId == NO_REFERENCE;
+  }
+
+  /**
+   * @return true if the given container is the parent of this container; false for null.
+   */
+  public boolean isChildOf(final DbGuiContainer other) {
+    return (other != null) && !isRoot() && (parentGuiContainerId == other.getDbId());
+  }
+
   public long getLinkedGuiContainerId() {
     return linkedGuiContainerId;
   }
 
+  /**
+   * @return true if this container is a link to another container.
+   */
+  public boolean isLink() {
+    return linkedGuiContainerId != NO_REFERENCE;
+  }
+
+  /**
+   * @return true if this container links to the given container; false for null.
+   */
+  public boolean isLinkedTo(final DbGuiContainer other) {
+    return (other != null) && isLink() && (linkedGuiContainerId == other.getDbId());
+  }
+
   public long getModelStatusId() {
     return modelStatusId;
+  }
+
+  /**
+   * @return true if a model status is set for this container.
+   */
+  public boolean hasModelStatus() {
+    return modelStatusId != NO_REFERENCE;
+  }
+
+  /**
+   * @return true if this container uses the model status with the given id. An unset id never matches.
+   */
+  public boolean usesModelStatus(final long otherModelStatusId) {
+    return hasModelStatus() && (modelStatusId == otherModelStatusId);
   }
 
   public String getLabel() {
